When the floating camera/gallery menu is expanded, pressing Back ignores it. Back goes on to the page or leaves the gallery, and the menu and its dimming background stay open. Switching pages also leaves the menu open over the new page. Back should first close an open floating menu, the way it already closes the drawer, and any page change should close it too.

Today onBackPressed checks only the drawer. If the drawer is closed, Back goes straight to super.onBackPressed, which probably hands it to the current page. The expanded FloatingGalleryActionsMenu and its scrim, mViewBackground, never take part. onPageShown marks the tab, sets the content, shows the tabs, resets the toolbar and rebuilds the menu, but it never touches the floating menu. So the menu and its scrim stay expanded across a page change. Fragments also call switchPage, for example the albums page switching to moments on Back, so the two gaps combine.

Take an example. The menu is expanded on the albums page, so getCurrentPage() is 1, and the user presses Back. With the current lines, the drawer check fails and Back goes to the base class, which probably lets AlbumSetFragment switch to PAGE_MOMENTS. The result is page 0 with the menu still expanded and the scrim VISIBLE. With the new lines, the first Back collapses the menu, sets the scrim to GONE and stays on page 1. Only a second Back reaches the page. With the menu collapsed, both versions behave the same: the drawer check comes first, then the base class.

I need to know whether the menu is expanded, and no method on FloatingGalleryActionsMenu is used for that anywhere here. I don't want to rely on one that might not exist. The menu-update listener already keeps the scrim's visibility equal to the expanded state: VISIBLE on onMenuExpanded and GONE on onMenuCollapsed. I could track the state in a new boolean field, but that would copy what the scrim already records. So a small private helper next to initFloatingActionMenu reads the scrim's visibility. If the scrim is visible, the helper collapses the menu, hides the scrim and returns true. Otherwise it returns false and does nothing. onBackPressed calls it after the drawer check and consumes Back when it returns true. onPageShown calls it first. This assumes the scrim starts hidden in the layout, which is probably the case but still has to be checked. If it started visible, the first Back would be swallowed.

The drawer keeps priority, because an open drawer covers the menu. onPageShown runs from onCreate only after initFloatingActionMenu has set both fields, so the helper never sees nulls there. Tapping the tab already shown also goes through onPageShown, so it now closes the menu too, which is harmless. In the collapsed state, the existing tests that press Back, such as the albums-to-moments check and the selection test, see no difference. I update the onPageShown javadoc and the Back comment so they still describe what happens. The view_background click branch already collapses on its own and stays as it is.

A test should expand the menu on the albums page, call onBackPressed and assert three things: the scrim is GONE, getCurrentPage() is still PAGE_ALBUMS, and a second onBackPressed leads to PAGE_MOMENTS. A second test should expand the menu, click the moments tab and check that the scrim is hidden.

@@ -131,9 +131,26 @@
     }
 
     /**
+     * Collapses the floating menu if it is expanded. The update listener keeps the scrim visible
+     * exactly while the menu is expanded, so the scrim's visibility tells the state.
+     *
+     * @return true if the menu was expanded and has been collapsed
+     */
+    private boolean collapseActionMenu() {
+        if (mViewBackground.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mActionMenu.collapse();
+        mViewBackground.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * The page shown becomes the content that gets Back and the results, and its tab is marked.
+     * An expanded floating menu is collapsed, so it does not stay open over the new page.
      */
     private void onPageShown(int position) {
+        collapseActionMenu();
         for (int i = 0; i < mTabViews.length; i++) {
             mTabViews[i].setSelected(i == position);
         }
@@ -287,7 +304,11 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // With the drawer closed, the base class handles Back.
+        // Back closes an expanded floating menu before it reaches the page.
+        if (collapseActionMenu()) {
+            return;
+        }
+        // With the drawer closed and the floating menu collapsed, the base class handles Back.
         super.onBackPressed();
     }
 
